The battle record popup loses track of its rows whenever a page request does not end in a normal page. A failed refresh throws away the loaded rows, so the next load-more shows page 2 alone. A failed first load makes load-more skip page 1. A reply with a code other than 200 leaves the refresh or load-more indicator running. A slow load-more reply can also mix its rows into a refreshed list. The popup should always show consecutive pages starting at page 1, keep its rows until a refresh succeeds, and stop its indicators after every reply.

The popup keeps its paging state in three places: mPageNo for the page last requested, loadedPage for the last page that came back with a list, and mDataList for the rows. onRefresh, onLoadMore, the success handler and the error handler each change some of these. That works as long as every request succeeds and only one runs at a time. Each of the problems here starts when one of those two assumptions fails.

The failed refresh is the clearest case. onRefresh sets mPageNo to 1 and clears mDataList before the request has produced anything, and it does not tell mAdapter. If the request fails, the error handler stops the indicators and prints the stack trace, but the rows are already gone from mDataList. The adapter probably still displays the old rows, so the screen and the list no longer agree.

With values, suppose pages 1 to 3 are loaded, which is 45 rows at a pageSize of 15, and a refresh fails. mDataList is now empty, mPageNo is 1 and loadedPage is still 3. The next load-more computes minOf(1, 3) + 1 and asks for page 2. Those rows go into the empty list, mAdapter.setList receives them, and the popup shows page 2 with page 1 missing. What I want instead is that the 45 rows and loadedPage 3 survive the failure, so that load-more asks for page 4.

The first load has a related flaw. loadedPage starts at 1 although nothing has arrived yet. If the first request fails, mPageNo stays at 1 because the error handler never moves page 1 back, and load-more then computes minOf(1, 1) + 1, which is 2. Starting loadedPage at 0 makes it mean what its name says. The next page is then always loadedPage + 1, and after a failed first load that is page 1.

Once loadedPage is accurate, mPageNo has no work left. The minOf expression and the step back in the error handler exist only to correct mPageNo after a request that delivered nothing. If loadedPage changes only when rows are stored, there is nothing to correct. I prefer dropping mPageNo to repairing it in each failure path, because every new path would otherwise need the same repair.

The success handler has a gap of its own. finishRefresh and finishLoadMore are called only inside the check for code 200, and that check has no else branch. A reply with any other code therefore does nothing at all, and the indicator that the user started keeps running. Such a reply has to end the request as a failure, with the same false argument that the error handler already passes. A 200 reply with a null list keeps ending as a success without touching the rows, because I have no reason to call it an error.

Overlapping requests are the remaining problem, since nothing connects a reply to the state it was requested for. Suppose page 3 is being loaded when a refresh starts. If page 1 arrives first, the late page 3 is appended to it and loadedPage becomes 3 while mPageNo is still 1, so the next load-more requests page 2 and its rows land after page 3. If page 3 arrives first, it lands in the cleared list and is shown alone until page 1 replaces it. The request from onCreate can also overlap with a gesture, because it starts without either indicator.

I solve this by keeping the Disposable that subscribe returns and disposing it before the next request starts, so a superseded reply never reaches the handlers. A request counter compared inside the handlers would also work, but both handlers would need the check and the useless request would keep running. Storing the Disposable also means that the result of subscribe is no longer ignored, so the SuppressLint annotation for CheckResult and its import have no purpose any more.

Disposing in both directions would be wrong, however. If a load-more could cancel a running refresh, the refresh would disappear without a reply and the user would keep old rows. I therefore record the page being requested in pendingPage, and onLoadMore returns early when that page is 1. The load-more indicator does not hang in that case, because the reply for page 1 stops both indicators whether it succeeds or fails. The user can then ask for more again, and the request uses the loadedPage that is correct by that time.

I put the end of a request and the arrival of a page into two small functions. finishRequest resets pendingPage and stops both indicators with one success value, and all three outcomes go through it: a 200 reply, a reply with another code, and an error. showPage is the only code that touches mDataList and loadedPage. It clears the rows for page 1 at the moment the replacement rows are available, then appends, hands the list to the adapter and sets the empty view as today. I considered keeping the early clear and restoring a copy on failure, but that needs a second list and a restore in every failure path.

The no-more-data state belongs with the arriving page too. Today onRefresh calls setNoMoreData(false) straight away, even though the refresh may fail and leave a list that was already complete. showPage instead passes the result of comparing the row count with pageSize. A page of 9 rows turns load-more off and a page of 15 rows turns it on, so a successful refresh with a full page still enables load-more again. The comparison remains strictly less than, so a last page of exactly 15 rows still costs one more request, as it does now.

The order of calls in the success path matters. Today the indicators are finished before setNoMoreData(true) is called, and I keep that order by calling finishRequest before showPage. The request parameters stay as they are: pageNo, pageSize as the string 15, and houseId. VoiceRoomFragment builds the popup with a context, a room id and a result lambda, and neither the constructor nor the back icon behaviour has to change for that.

pendingPage is set before the subscription starts, and replies are delivered through the main thread scheduler. If getRecord is itself called on the main thread, which is probably always so for onCreate and the refresh callbacks, a handler cannot run before pageRequest has been assigned. The shared fields therefore need no locking. The comments that describe mPageNo and the early clear must change as well, including the overview at the top of the file, because they would otherwise describe state that no longer exists.

A test should pin down the order of requested pages and the rows passed to the adapter. The useful cases are a failed refresh after three pages followed by load-more, which must request page 4 and keep the earlier rows, and a failed first load followed by load-more, which must request page 1. A reply with code 500 should stop both indicators and leave the list unchanged. Two overlap cases complete the set: a refresh during a page 3 load must ignore the late page 3, and a load-more during a refresh must send no request. The service comes from RetrofitManager, so a test probably has to substitute it there.

@@ -2,13 +2,12 @@
  * Bottom popup that shows a paged list of battle records for one house, loaded from the API.
  * onCreate binds the views and the adapter, sets up pull-to-refresh and load-more, and then
  * requests page 1. getRecord makes the request on the IO scheduler and handles the result on the
- * main thread. On success it adds rows to mDataList, which refresh, load-more and the response
- * handler all share. mPageNo is the page last requested and loadedPage is the last page that came
- * back with a list; the error handler moves mPageNo back so a failed page can be requested again.
+ * main thread. Only one request is live at a time: a refresh replaces a running load-more, and a
+ * load-more is dropped while page 1 is on its way. Only showPage changes mDataList and loadedPage,
+ * so a request that brings no page leaves the list as it was.
  */
 package com.lanrenia.xiyuApp.live.holder
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +23,7 @@
 import com.lanrenia.xiyuApp.R
 import com.lanrenia.xiyuApp.live.adapter.BattleRecordAdapter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -42,12 +42,19 @@
      * Each call to getRecord uses this service.
      */
     private var service: ApiService = RetrofitManager.getService(ApiService::class.java)
-    private var mPageNo = 1
-    private var loadedPage = 1
+    /**
+     * The last page whose rows are in mDataList, or 0 while no page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * The page being requested, or 0 when no request is running.
+     */
+    private var pendingPage = 0
+    private var pageRequest: Disposable? = null
     private var pageSize = "15"
     /**
-     * Holds the rows of every loaded page, and the adapter gets this same list after each
-     * successful response.
+     * Holds the rows of pages 1 to loadedPage in order, and the adapter gets this same list after
+     * each page that arrives.
      */
     private var mDataList = arrayListOf<BattleRecordBean>()
     override fun getImplLayoutId(): Int  = R.layout.popup_select_house_battle_record
@@ -69,28 +76,29 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh returns to page 1 and clears the rows. setNoMoreData(false) turns
-                // load-more back on after a short page has turned it off.
-                mPageNo = 1
-                mDataList.clear()
-                getRecord(mPageNo)
-                refreshLayout.setNoMoreData(false)
+                // The current rows stay until the new page 1 arrives, so a failed refresh loses
+                // nothing.
+                getRecord(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // minOf stops mPageNo from moving past pages that actually arrived. For example,
-                // with mPageNo 3 and loadedPage 2, because page 3 came back with a null list, page
-                // 3 is asked for again rather than page 4.
-                mPageNo = minOf(mPageNo, loadedPage) + 1
-                getRecord(mPageNo)
+                // A running first load or refresh is about to replace the list, and its answer
+                // stops the load-more indicator as well.
+                if (pendingPage == 1) {
+                    return
+                }
+                // For example, with loadedPage 2, page 3 is asked for until it arrives.
+                getRecord(loadedPage + 1)
             }
         })
 
-        getRecord(mPageNo)
+        getRecord(1)
     }
 
-    @SuppressLint("CheckResult")
     private fun getRecord(pageNo: Int) {
+        // Disposing the previous request keeps a late answer away from the list.
+        pageRequest?.dispose()
+        pendingPage = pageNo
         val params = mapOf(
                 "pageNo" to pageNo,
                 "pageSize" to pageSize,
@@ -98,52 +106,52 @@
         )
         // The response is handled on the main thread, so the list and view updates below run
         // there.
-        service.getRecord(params)
+        pageRequest = service.getRecord(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
                             // 处理响应
                             if (response.code == 200) {
-                                // Both are called so that whichever indicator the request started,
-                                // refresh or load-more, stops.
-                                refreshLayout.finishRefresh()
-                                refreshLayout.finishLoadMore()
+                                finishRequest(true)
                                 val res = response.data?.list
                                 if (res != null) {
-                                    // loadedPage moves forward only when a list is present, which
-                                    // is the value load-more relies on.
-                                    loadedPage = pageNo
-                                    // Page 1 replaces the rows, so the first load and a refresh
-                                    // never show duplicate rows.
-                                    if (pageNo == 1) {
-                                        mDataList.clear()
-                                    }
-                                    mDataList.addAll(res)
-                                    mAdapter.setList(mDataList)
-                                    mAdapter.setEmptyView(R.layout.list_empty_layout)
-                                    // A short page means the end. With pageSize 15, a page of 9
-                                    // rows turns off load-more, while exactly 15 rows keeps it on.
-                                    if (res.size < pageSize.toInt()) {
-                                        refreshLayout.setNoMoreData(true)
-                                    }
+                                    showPage(pageNo, res)
                                 }
+                            } else {
+                                finishRequest(false)
                             }
 
                         },
                         { error ->
                             // 处理错误
                             error.printStackTrace()
-                            refreshLayout.finishRefresh(false)
-                            refreshLayout.finishLoadMore(false)
-                            // mPageNo moves back only if no later request has changed it, and page
-                            // 1 is never moved back. For example, if load-more for page 4 fails,
-                            // mPageNo goes back to 3 and the next load-more asks for page 4 again.
-                            if (pageNo > 1 && mPageNo == pageNo) {
-                                mPageNo = pageNo - 1
-                            }
+                            finishRequest(false)
                         }
                 )
+    }
+
+    /**
+     * Ends the running request. Both indicators are stopped, whichever of them is showing.
+     */
+    private fun finishRequest(success: Boolean) {
+        pendingPage = 0
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    private fun showPage(pageNo: Int, rows: Collection<BattleRecordBean>) {
+        // Page 1 replaces the rows, so the first load and a refresh never show duplicate rows.
+        if (pageNo == 1) {
+            mDataList.clear()
+        }
+        mDataList.addAll(rows)
+        loadedPage = pageNo
+        mAdapter.setList(mDataList)
+        mAdapter.setEmptyView(R.layout.list_empty_layout)
+        // A short page means the end. With pageSize 15, a page of 9 rows turns load-more off, while
+        // exactly 15 rows turns it on.
+        refreshLayout.setNoMoreData(rows.size < pageSize.toInt())
     }
 
     override fun getMaxHeight(): Int {
